The migration document test uploads two documents but really follows only one. The second is checked for being listed and nothing else, so an update or delete that also hits a neighbouring document would pass unnoticed, and the second document is still on the server when the test ends. The file from the first upload is never downloaded either, only its replacement. The test should establish that both documents come back as uploaded, that replacing and deleting the first leaves the second intact, and that a successful run removes both. Every existing check must stay.

The test uploads a document named with the run's tag and another named with the tag plus "2". After that the second one has a single role: it has to be found in the listing. Its create message is not compared, its id is never read, and neither its description nor its file is looked at. Everything from the view onwards concerns the first document alone.

That leaves a real gap, because update and delete both pick their target by migrationDocumentId. The mistake most worth catching in such actions is one that reaches too far, and only a second row can reveal it. The test already pays for that row and then ignores it, so using it properly costs little.

Suppose the update wrote its description and file to every document. At present the view and the listing checks come before the update, and the download that follows asks for the first id, gets plan2.txt with "step 2", and passes. With the second document examined after the update, its description reads "plan b" where "other" is expected, and the test fails at that point. A delete that removed both rows behaves similarly: today the lookup of the tag gives null and the test ends satisfied, whereas a lookup of the tag plus "2" afterwards would expose it.

There is a smaller gap at the start. The view confirms "plan" and "plan.txt", but the only download happens after the replacement. If create kept the file name and lost the bytes, the present test would still pass, since the update supplies fresh contents. Downloading straight after the upload and expecting "step 1" closes that, and for the second document the expected contents are "x".

The same four facts are now needed in several places: description and file name from the view, then the Content-disposition header and the body from the download. I put them in one private helper, assertStored, which takes the id and the expected values. Writing the calls out each time would repeat the cast to MigrationDocumentForm and the quoted header over and over, and one of the copies would sooner or later check less than the others. The helper also means that the replaced document is viewed again after its update, which does not happen today. I expect the view to show "plan b" and "plan2.txt" there, because the edit form already has to show the new description and the download the new name.

Deletion gets a helper for the same reason. It sends the delete action, compares the formsuccesdeleted message and requires that the name has gone from the listing. Those are the checks that the first document gets now, so nothing is lost, and the second document receives exactly the same treatment. Once it too is deleted, a run that passes leaves neither of its documents behind.

I considered separate test methods for replacement and deletion and decided against them. Each would need its own pair of uploads and its own paging through the listing, and that listing has no bound except an empty page. The tag is also made per instance, so the methods could not share documents without extra state. One sequence suits a test that is already written as the life of a document. I also leave out a cleanup that runs on failure: it would send further requests after a broken step and could hide the first error behind a second one. The unique tag already keeps leftovers from a failed run from being matched later.

Exact matching deserves a little care. The second name merely extends the first, so a loose comparison could return the wrong row for the tag. I keep both lookups after both uploads, keep the assertion that the second is listed, and additionally require the two ids to differ. If a lookup did return the neighbour, the stored values would disagree as well, because the descriptions, file names and contents of the two uploads are all different.

Order matters around the deletion. The second document has to be examined between the two deletes: it must still be listed, still be viewable as "other", and still download as other.txt with "x". Checking the listing alone would miss a delete that removed the stored file but kept the row, and checking the file alone would miss a row dropped from the listing. Only then is it deleted in turn. The joined comparison of the empty, delete-view and edit-form actions needs no change, since it works on the first id and expects "plan b" as before.

The opening comment says that the test follows one document from upload to deletion, which stops being accurate, so it has to describe the pair and what is required of the second. The class comment gains the same point. No new import is needed, as the response and form types and both assertions are in use already. What remains to be confirmed is a run against the real actions, particularly the view after an update, which no check exercises so far.

@@ -1,8 +1,9 @@
 /*
  * Drives the migration document action and download endpoints through request helpers shared with
- * other tests, following one document from upload to deletion. Two documents are uploaded under
- * this run's tag, found again by paging the listing, viewed, replaced with a new file, downloaded,
- * passed through the empty, delete-view and edit-form actions, and then deleted. No state is kept
+ * other tests, following two documents from upload to deletion. Both are uploaded under this run's
+ * tag, found again by paging the listing, viewed and downloaded. The first is then replaced with a
+ * new file, passed through the empty, delete-view and edit-form actions, and deleted; the second
+ * must come through the replacement and the deletion unchanged, and is deleted last. No state is kept
  * between calls except what the server stores and the tag, which keeps this run's names apart from
  * rows left by earlier runs.
  */
@@ -22,7 +23,10 @@
 import com.cs.cmm.forms.dao.MigrationDocumentForm;
 import com.cs.cmm.projects.action.ReleaseManagerTest;
 
-/** CMM: release documents uploaded, listed, viewed, replaced, downloaded and deleted. */
+/**
+ * CMM: release documents uploaded, listed, viewed, replaced, downloaded and deleted, each without
+ * disturbing the other.
+ */
 public class MigrationDocumentTest {
 
 	/**
@@ -47,6 +51,25 @@
 		}
 	}
 
+	/** Views and downloads the document and compares everything that its last upload sent. */
+	private static void assertStored(String id, String description, String fileName, String contents) throws Exception {
+		ReleaseManagerTest.call("/MigrationDocumentAction.ads", "action", "view", "FORMID", id);
+		MigrationDocumentForm viewed = (MigrationDocumentForm) ReleaseManagerTest.attr("migrationDocumentForm");
+		assertEquals(description, viewed.getMigrationDocumentDescription());
+		assertEquals(fileName, viewed.getMigrationDocumentFileName());
+		MockHttpServletResponse file = ReleaseManagerTest.call("/MigrationDocumentDownload.ads", "MIGRATIONDOCUMENTID", id);
+		assertEquals("attachment;filename=\"" + fileName + "\"", file.getHeader("Content-disposition"));
+		assertEquals(contents, file.getContentAsString());
+	}
+
+	/** Deletes the document and checks both the message and that the listing has lost the name. */
+	private static void delete(String id, String name) throws Exception {
+		ReleaseManagerTest.call("/MigrationDocumentAction.ads", "action", "delete", "migrationDocumentId", id);
+		assertEquals("com.ads.rm.stb.alert.formsuccesdeleted", ReleaseManagerTest.attr("result"));
+		// After deletion the paged lookup runs until it reaches an empty page and finds nothing.
+		assertEquals(null, listed(name));
+	}
+
 	@Test
 	public void documentIsUploadedListedReplacedDownloadedAndDeleted() throws Exception {
 		CodeAutomationTemplateTest.upload("/MigrationDocumentAction.ads", "migrationDocumentFile", "plan.txt", "step 1".getBytes(StandardCharsets.UTF_8),
@@ -54,24 +77,25 @@
 		assertEquals("com.ads.rm.stb.alert.formsuccescreated", CodeAutomationTemplateTest.lastUpload.getAttribute("result"));
 		CodeAutomationTemplateTest.upload("/MigrationDocumentAction.ads", "migrationDocumentFile", "other.txt", "x".getBytes(StandardCharsets.UTF_8),
 				"action", "create", "migrationDocumentName", tag + "2", "migrationDocumentDescription", "other");
-		// The create response carries no id, so it is read back from the listing; the second
-		// document, whose name only extends this one, shows that matching is exact.
+		assertEquals("com.ads.rm.stb.alert.formsuccescreated", CodeAutomationTemplateTest.lastUpload.getAttribute("result"));
+		// The create response carries no id, so both are read back from the listing; the second
+		// document, whose name only extends the first, shows that matching is exact.
 		String id = String.valueOf(listed(tag).getMigrationDocumentId());
 		assertTrue(listed(tag + "2") != null);
+		String otherId = String.valueOf(listed(tag + "2").getMigrationDocumentId());
+		assertTrue(!id.equals(otherId));
 
-		ReleaseManagerTest.call("/MigrationDocumentAction.ads", "action", "view", "FORMID", id);
-		MigrationDocumentForm viewed = (MigrationDocumentForm) ReleaseManagerTest.attr("migrationDocumentForm");
-		assertEquals("plan", viewed.getMigrationDocumentDescription());
-		assertEquals("plan.txt", viewed.getMigrationDocumentFileName());
+		assertStored(id, "plan", "plan.txt", "step 1");
+		assertStored(otherId, "other", "other.txt", "x");
 
 		// The update sends a new file and description under the same id; the download below must
 		// then return the new file name and contents, not the first upload's.
 		CodeAutomationTemplateTest.upload("/MigrationDocumentAction.ads", "migrationDocumentFile", "plan2.txt", "step 2".getBytes(StandardCharsets.UTF_8),
 				"action", "update", "migrationDocumentId", id, "migrationDocumentName", tag, "migrationDocumentDescription", "plan b");
 		assertEquals("com.ads.rm.stb.alert.formsuccesupdated", CodeAutomationTemplateTest.lastUpload.getAttribute("result"));
-		MockHttpServletResponse file = ReleaseManagerTest.call("/MigrationDocumentDownload.ads", "MIGRATIONDOCUMENTID", id);
-		assertEquals("attachment;filename=\"plan2.txt\"", file.getHeader("Content-disposition"));
-		assertEquals("step 2", file.getContentAsString());
+		assertStored(id, "plan b", "plan2.txt", "step 2");
+		// The update named only the first id, so the second document still holds its own upload.
+		assertStored(otherId, "other", "other.txt", "x");
 
 		// The three forward checks are compared as one joined string; " null" is dropped from the
 		// empty action's result, and the last part is the formMode attribute left by
@@ -81,9 +105,10 @@
 						+ ReleaseManagerTest.show("formId", "/MigrationDocumentAction.ads", "action", "deleteview", "FORMID", id) + " "
 						+ ReleaseManagerTest.show("migrationDocumentForm.migrationDocumentDescription", "/MigrationDocumentAction.ads", "action", "loadFormDetails",
 								"formId", id, "formMode", "edit") + " " + ReleaseManagerTest.attr("formMode"));
-		ReleaseManagerTest.call("/MigrationDocumentAction.ads", "action", "delete", "migrationDocumentId", id);
-		assertEquals("com.ads.rm.stb.alert.formsuccesdeleted", ReleaseManagerTest.attr("result"));
-		// After deletion the paged lookup runs until it reaches an empty page and finds nothing.
-		assertEquals(null, listed(tag));
+		delete(id, tag);
+		// The second document outlives the first, row and file alike, until it is deleted itself.
+		assertTrue(listed(tag + "2") != null);
+		assertStored(otherId, "other", "other.txt", "x");
+		delete(otherId, tag + "2");
 	}
 }
